The profile edit warning sheet uses one fixed layout whatever the window height. On a phone in landscape or in a small split-screen window, the decorative icon and the wide gaps take up a large share of the height. The warning text and the "Got it" button then have to fit into what is left. In such short windows the sheet should give its space to the text and the button, and drop the icon, which carries no information. In windows of normal height it should look as it does today. Developers should be able to preview both cases.

The sheet stacks an icon, a headline, a supporting text and a button vertically, with a `Spacer` between each pair. Every one of those spacers is `Dimens.Size24dp` high, and the icon is sized with `Dimens.Size56dp2`, which I take to be 56dp from its name. Nothing in this stack depends on how tall the window is, so a tall portrait phone and a landscape phone get the same arrangement.

The arithmetic shows why that matters. The icon and the three gaps add up to 56 + 72 = 128dp before any text or button is measured. In a window 800dp tall this is a modest share. In a window 360dp tall it is more than a third of the height, and the column's own padding, the two texts and the button still have to fit. The button comes last in the stack, so it is the part most likely to be pushed out of view, and it is also the part the user needs.

The icon is the obvious thing to give up. It has `contentDescription = null`, so the present code already treats it as decoration, and a screen reader user loses nothing when it is absent. The headline, the supporting text and the button all carry the purpose of the sheet, so they must stay in every window.

The gaps are the second thing to adjust. I reduce them from `Dimens.Size24dp` to `Dimens.Size16dp` when the icon is hidden. The present comment asks maintainers to change all three spacers together to keep the spacing even, which is a rule that only a careful reader would follow. Since the gap now has two possible values, I hold it in a single `sectionGap` that all the spacers read. That makes the old comment unnecessary, so it goes away with the repeated value.

Making the content scroll is the main alternative, and I decide against it here. A vertical scroll container inside another one fails when it is measured with an unbounded height, and whether `BottomSheetScreen` already scrolls its content still has to be checked. Scrolling would also leave the button below the fold at first, unless it were pinned separately. Leaving out an element and shrinking spacers is safe whatever the surrounding sheet does with its constraints.

I also consider placing the icon beside the texts in a row. That would keep the illustration, but it needs a second arrangement of the same icon and texts, with different alignment, and both versions would have to be kept in step. For a decorative image this is too much extra structure. One column with one optional element is easier to maintain.

To decide which layout applies, I read `screenHeightDp` from `LocalConfiguration.current` and compare it with 480. This is the usual upper bound of the compact height class on Android, so it separates landscape phones from portrait phones without testing the orientation directly. Orientation would be a poorer signal, because a tablet in landscape has plenty of height, while a portrait split-screen window may have very little. The value is read in a composable function, so a configuration change such as a rotation or a resize recomposes the sheet with the right layout.

With a window 360dp tall, the present code spends 128dp on the icon and the gaps. Under the new code `isShortWindow()` returns true, `showIcon` is false and `sectionGap` is 16dp. The icon and its spacer are not composed, so only the two remaining gaps count, for a total of 32dp. The texts and the button gain 96dp.

With a window 800dp tall, `isShortWindow()` returns false, the icon is drawn and `sectionGap` is 24dp. The total is again 128dp, the same as now. The comparison is strict, so a window of exactly 480dp keeps the full layout and one of 479dp gets the reduced one. I put the icon's spacer inside the same condition as the icon, because otherwise the short layout would start with an empty gap above the headline.

This does not solve every case of cramped content. A very large font scale can still make the texts tall in a window above the limit, and the decision looks only at height. I keep that out of scope, because handling it properly probably means scrolling, and that depends on how the sheet container behaves. The short layout still helps large fonts in a short window, since the texts receive the space that is freed.

Callers need no change. The sheet's parameters stay as they are, and both `onDismiss` and `onGotItClick` keep their meaning, including the rule that the button does not close the sheet on its own. The visible difference is limited to windows under 480dp. The KDoc says that the sheet shows a custom icon, so it needs a sentence about the short window. I also add a preview with an 800 by 360dp device spec beside the existing one, so that the reduced layout can be inspected without rotating a device.

A test should set the window height explicitly instead of relying on the test environment's default, which may itself be under the limit. At 360dp it should find the headline, the supporting text and the button, and check that a tap on the button calls `onGotItClick`. The icon has no description to search for, so its absence is better pinned by a screenshot or by comparing the content height. The heights 479 and 480 are worth covering as a pair, because they fix the side on which the boundary falls.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +30,9 @@
  * 
  * Shows a custom icon, headline text, and supporting text with a "Got it" button.
  *
+ * In a short window, such as a phone in landscape, the icon is left out and the gaps are smaller,
+ * which leaves more room for the texts and the button.
+ *
  * @param onDismiss Called when the bottom sheet should be dismissed
  * @param onGotItClick Called when the "Got it" button is clicked
  */
@@ -37,6 +41,12 @@
     onDismiss: () -> Unit,
     onGotItClick: () -> Unit
 ) {
+    // The icon is only decoration, so it is the first thing to go when height is scarce. The texts
+    // and the button are always shown.
+    val showIcon = !isShortWindow()
+    // One gap separates all parts of the sheet, which keeps the spacing even in both layouts.
+    val sectionGap = if (showIcon) Dimens.Size24dp else Dimens.Size16dp
+
     // Dismissing the sheet reports only through onDismiss. The "Got it" button calls onGotItClick
     // and does not close the sheet on its own, so the caller decides whether that tap also
     // dismisses it.
@@ -50,17 +60,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // Icon at the top, drawn with its own colors
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_profile_bottomsheet_icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(Dimens.Size56dp2),
-                    tint = Color.Unspecified
-                )
-                
-                // The icon, headline, supporting text and button are separated by equal 24dp gaps.
-                // Change all three spacers together to keep the spacing even.
-                Spacer(modifier = Modifier.height(Dimens.Size24dp))
+                if (showIcon) {
+                    // Icon at the top, drawn with its own colors
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_profile_bottomsheet_icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(Dimens.Size56dp2),
+                        tint = Color.Unspecified
+                    )
+
+                    // Belongs to the icon: without it the headline starts at the top
+                    Spacer(modifier = Modifier.height(sectionGap))
+                }
 
                 // Headline text
                 Text(
@@ -72,7 +83,7 @@
 
                 // The supporting text below gets a further 16dp of padding on each side, on top of
                 // the column's 24dp. This makes it wrap narrower than the headline.
-                Spacer(modifier = Modifier.height(Dimens.Size24dp))
+                Spacer(modifier = Modifier.height(sectionGap))
 
                 // Supporting text
                 Text(
@@ -83,7 +94,7 @@
                     modifier = Modifier.padding(horizontal = Dimens.Size16dp)
                 )
 
-                Spacer(modifier = Modifier.height(Dimens.Size24dp))
+                Spacer(modifier = Modifier.height(sectionGap))
 
                 // Primary button
                 PrimaryButton(
@@ -94,6 +105,22 @@
             }
         }
     )
+}
+
+/**
+ * Window height in dp below which the sheet uses its reduced layout. Phones in landscape are
+ * usually below it, phones in portrait above it.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Returns true when the window is too short for the sheet's full layout.
+ *
+ * The height is read from the current configuration, so the sheet follows rotation and resizing.
+ */
+@Composable
+private fun isShortWindow(): Boolean {
+    return LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
 }
 
 @Preview
@@ -108,3 +135,16 @@
         )
     }
 }
+
+@Preview(name = "Short window", device = "spec:width=800dp,height=360dp")
+@Composable
+private fun ProfileEditWarningBottomSheetShortWindowPreview() {
+    // The device spec sets the configuration height below the limit, which selects the reduced
+    // layout without the icon.
+    AlreTraTheme {
+        ProfileEditWarningBottomSheet(
+            onDismiss = {},
+            onGotItClick = {}
+        )
+    }
+}
